Every group row in the expandable drawer shows the same two indicator Drawable objects for its expand more or expand less arrow. A Drawable keeps only one callback and one state, so collapsing one group can cut off redraws for the arrows on other rows, and pressing one row can change the state the other arrows draw with. Each row should show its own indicator, while the look and the subclass overrides stay as they are today.

The constructor resolves `expandMoreDrawable` and `expandLessDrawable` once. `bindGroupView` then hands one of these same instances to `setCompoundDrawablesWithIntrinsicBounds` on every group title that has children. So every collapsed group with children shares one Drawable object, and every expanded group shares the other. On the platform, a TextView sets itself as the callback of each compound drawable it receives. When the drawable it replaces is different, it clears that old drawable's callback. It also pushes its own drawable state, such as pressed or focused, into its compound drawables whenever that state changes. A Drawable holds exactly one callback and one state, so a shared instance is controlled by whichever row touched it last.

Here is a concrete case. Groups A and B are both expanded and both show `expandLessDrawable`. The user collapses A. The list rebinds A's title with `expandMoreDrawable`, and A's TextView calls `setCallback(null)` on `expandLessDrawable`, the instance B is still showing. From then on, invalidations from B's arrow, for example from a stateful or animated indicator a subclass supplies through `getExpandLessDrawableResId`, reach no view. In the same way, pressing A pushes a pressed state into the drawable B also draws. B then shows the wrong state at its next draw. With the new lines, A and B each get their own instance made from the template. Collapsing A clears only the callback of A's old copy, and B keeps its own callback and state.

Two fixes suggest themselves. The file already loads a fresh foreground selector by resource id on every bind, so I could call `getDrawable` again for the arrow each time. That would make the resolved fields pointless and repeat resource inflation on every bind. Instead I keep the resolved drawables as templates and copy them through `getConstantState().newDrawable(resources)`, then call `mutate()` so tint or state changes on one copy do not leak into another. The copies share the decoded bitmap or vector data, so they stay cheap. Some Drawable subclasses return a null constant state. For those, the helper falls back to the template itself, which is exactly today's behaviour.

The branch with no children still clears the right-hand drawable, and the expanded or collapsed choice is the same as before, now expressed as a template selection. The resource getters are still called once in the constructor, so `DrawerAdapter`'s overrides of `getExpandMoreDrawableResId` and `getExpandLessDrawableResId` keep working. The field comment says the drawables are shared by every group row. That stops being true, so I rewrite it to describe them as templates from which each row gets a copy.

A test should bind two groups with children and check that their titles' right compound drawables are distinct instances with the same constant state. It should also rebind one of them with the opposite expanded flag and check that the other row's drawable still has its TextView as callback. A group with no children should still end up with no compound drawables.

@@ -64,7 +64,8 @@
     private final int bigMarginPixels;
 
     /**
-     * Right-hand indicator drawables, shared by every group row.
+     * Right-hand indicator templates, resolved once; each group row receives its own copy made
+     * from these, since a Drawable holds a single callback and a single state at a time.
      */
     private final Drawable expandMoreDrawable;
     private final Drawable expandLessDrawable;
@@ -356,12 +357,25 @@
             holder.groupTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
 
-            if (isExpanded) {
-                holder.groupTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, expandLessDrawable, null);
-            } else {
-                holder.groupTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, expandMoreDrawable, null);
-            }
-        }
+            // Each row gets its own indicator instance: a shared one would let a row that swaps it
+            // drop the callback other rows rely on, and one row's pressed state would reach the rest.
+            final Drawable template = isExpanded ? expandLessDrawable : expandMoreDrawable;
+            holder.groupTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    newIndicatorDrawable(template, holder.groupTitle.getResources()), null);
+        }
+    }
+
+    /**
+     * Copies an indicator template through its constant state so the copy has its own callback
+     * and state; a drawable without a constant state is returned as is.
+     */
+    private Drawable newIndicatorDrawable(final Drawable template, final Resources resources) {
+        final Drawable.ConstantState constantState = template.getConstantState();
+        if (constantState == null) {
+            return template;
+        }
+
+        return constantState.newDrawable(resources).mutate();
     }
 
     @Override
